Reading a row of favorites spells out the same NULL-safe text read over and over, in two different styles: some columns use a one-line conditional, while six others use a five-line if/else that fills variables declared far above the loop. Every read also names its column twice, so a slip between the check and the read would compile unnoticed. Please make all text columns be read in one uniform, compact way, with each column named once per read. The entities produced must stay exactly the same, including null for a SQL NULL, and callers should notice nothing.

The row loop in convertRows does one simple thing for every text column: ask the cursor whether the cell is NULL, and either keep null or fetch the string. That rule is right, but it is written out in full for each of the 22 text columns. The numeric columns between them are read with a bare getInt or getLong, so the long conditionals dominate the loop and hide the plain shape of the work, which is one local per column followed by one constructor call.

The rule also comes in two forms. Columns such as protocol, poster and series use a ternary that declares and assigns in one line. Six others, from the first one after status through backdropPath, use an if/else of five lines each, assigning into strings declared at the top of the method. The comment beside the first of them even explains that it is the same read as the ternaries. When a comment has to say that two shapes mean the same thing, one shape is enough.

The early declarations are a cost of their own. Because those six strings live outside the loop, a reader has to check that both branches assign them on every pass before trusting that no value leaks from one row to the next. The comment above them exists only to give that assurance. If each string is declared where it is read, inside the loop body, the question cannot come up and the comment has nothing left to explain.

The more practical weakness is that each read names its column index twice, once for isNull and once for getString. All the indexes are ints, so a line that checks ACTORS and fetches DIRECTOR compiles without complaint. The result would be subtle: the wrong text in a field, or a null that depends on a neighbouring column. As far as I can tell from the lines themselves, every pair matches today, so this is not a live bug. It is a trap for whoever adds or moves a column next.

So I want the rule to exist once, in a small private static method that takes the cursor and a column index and returns the string or null. Each text column then becomes a single line naming its index once. I call it readText, because it reads a text cell and the numeric reads beside it already say getInt or getLong. It needs no state from the mapper, which makes static the honest choice.

The smaller alternative is to turn the six if/else blocks into ternaries and stop there. That would remove the split in style and the early declarations, but it would leave the doubled index on every line, which is the part that can actually go wrong. Since the ternary lines share that weakness, converting all 22 is the version that finishes the job, and it leaves no second pattern for the next column to copy.

Another tempting shortcut is to drop the NULL check and rely on getString returning null for a NULL cell. I do not want that. The Cursor contract leaves it to the implementation whether getString throws or returns null when the value is NULL, so the explicit isNull call is what makes the outcome certain. The helper therefore keeps the check and the fetch in exactly the present order, and its comment says why the check is there.

I also considered going further and reading columns directly inside the constructor call, without locals. The call takes its values by position, and the named locals are the only thing that lets a person compare the argument list with the columns. Losing the names would make swapped strings harder to spot, not easier. The locals keep their names and order, and the argument list stays untouched.

Take a row whose age cell is NULL and whose cmd cell holds "play". Under the present lines, isNull(AGE) is true, so the age variable declared above the loop is set to null; isNull(CMD) is false, so cmd becomes "play". Under the new lines, readText(cursor, AGE) finds the same NULL and returns null, and readText(cursor, CMD) returns "play". The constructor receives the same two values in the same positions.

Now take a second row after it, with age "16" and an empty, non-NULL poster. Today age is overwritten with "16" and poster becomes the empty string, because isNull is false for an empty text. The helper makes the same distinction: only a SQL NULL turns into null, and an empty string passes through as an empty string. That difference is worth preserving, since code that displays a favorite may well treat the two cases differently.

The numeric columns stay out of this. They have no NULL check today, and the comment next to serverId says that whatever getInt gives for a NULL cell is left to the Cursor implementation. Giving them a check or a default would change results, which is not wanted. The reads of fav and hasFiles, which sit between the if/else blocks, keep their places, so the cursor is still asked for its columns in the same sequence.

Some comments have to move with the code. The one on text columns should point to the shared read instead of describing an inline isNull, while still stating that a SQL NULL becomes a Java null. The one about the if/else being equivalent goes away with the blocks it describes, and so does the one about carrying values between rows. The overview at the top of the file should also say that text columns go through readText.

Nothing outside the class should notice. The favorites DAO constructs the mapper with its database, a query and the single table name "favorite", and neither that constructor nor the signature of convertRows changes. The new method is private, so it adds nothing that other code could come to depend on. The per-row cost is one small static call for each text column, which is negligible next to the cursor access itself.

A test should pin the mapping rather than the helper. I would feed convertRows a cursor with two rows: one where every text column holds a distinct value, and one where every text column is NULL. Distinct values catch any line that names the wrong index, and the second row proves that nothing carries over from the first. An empty string in one column of the first row covers the remaining distinction. Building the mapper probably needs an in-memory database because of its base class, which still has to be checked.

@@ -2,7 +2,7 @@
  * Converts a cursor's rows into VodFavoriteEntity objects, one per row, for the
  * RoomQueryDataSource base class. The constructor only forwards its arguments to the base, and
  * convertRows does all the work. It looks up the 35 column indexes by name once. It then walks the
- * rows, reading text columns with a NULL check and numeric columns directly. Finally it passes the
+ * rows, reading text columns through readText and numeric columns directly. Finally it passes the
  * 35 values to the entity constructor in a fixed order, which must match that constructor's
  * parameters.
  */
@@ -34,14 +34,6 @@
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // These six strings are declared before the loop and set in both branches of an if/else on
-        // every pass, so no value carries over from the previous row.
-        String kinopoiskId;
-        String age;
-        String autocompleteProvider;
-        String cmd;
-        String containerExtension;
-        String backdropPath;
         // Every index is looked up once before the loop, not once per row. getColumnIndexOrThrow
         // throws when the cursor lacks the named column, so a query whose SELECT list drops or
         // renames any of these 35 columns fails here, before any row is read.
@@ -86,67 +78,41 @@
         // row, so every remaining row is read exactly once; the cursor is neither reset nor closed
         // here.
         while (cursor.moveToNext()) {
-            // Text columns are checked with isNull first, so a SQL NULL becomes a Java null in the
-            // entity.
-            String protocol = cursor.isNull(PROTOCOL) ? null : cursor.getString(PROTOCOL);
+            // Every text column goes through readText, so a SQL NULL becomes a Java null in the
+            // entity and each column index is named only once per read.
+            String protocol = readText(cursor, PROTOCOL);
             // Integer columns have no NULL check, so a NULL cell cannot reach the entity as null;
             // the value getInt returns for it is left to the Cursor implementation.
             int serverId = cursor.getInt(SERVER_ID);
-            String categoryId = cursor.isNull(CATEGORY_ID) ? null : cursor.getString(CATEGORY_ID);
+            String categoryId = readText(cursor, CATEGORY_ID);
             int streamType = cursor.getInt(STREAM_TYPE);
-            String streamId = cursor.isNull(STREAM_ID) ? null : cursor.getString(STREAM_ID);
-            String vodName = cursor.isNull(VOD_NAME) ? null : cursor.getString(VOD_NAME);
+            String streamId = readText(cursor, STREAM_ID);
+            String vodName = readText(cursor, VOD_NAME);
             int number = cursor.getInt(NUMBER);
-            String poster = cursor.isNull(POSTER) ? null : cursor.getString(POSTER);
-            String genres = cursor.isNull(GENRES) ? null : cursor.getString(GENRES);
-            String director = cursor.isNull(DIRECTOR) ? null : cursor.getString(DIRECTOR);
-            String actors = cursor.isNull(ACTORS) ? null : cursor.getString(ACTORS);
-            String description = cursor.isNull(DESCRIPTION) ? null : cursor.getString(DESCRIPTION);
+            String poster = readText(cursor, POSTER);
+            String genres = readText(cursor, GENRES);
+            String director = readText(cursor, DIRECTOR);
+            String actors = readText(cursor, ACTORS);
+            String description = readText(cursor, DESCRIPTION);
             int duration = cursor.getInt(DURATION);
             int adult = cursor.getInt(ADULT);
-            String year = cursor.isNull(YEAR) ? null : cursor.getString(YEAR);
-            String rating = cursor.isNull(RATING) ? null : cursor.getString(RATING);
-            String updateDate = cursor.isNull(UPDATE_DATE) ? null : cursor.getString(UPDATE_DATE);
-            String oName = cursor.isNull(O_NAME) ? null : cursor.getString(O_NAME);
-            String fname = cursor.isNull(FNAME) ? null : cursor.getString(FNAME);
+            String year = readText(cursor, YEAR);
+            String rating = readText(cursor, RATING);
+            String updateDate = readText(cursor, UPDATE_DATE);
+            String oName = readText(cursor, O_NAME);
+            String fname = readText(cursor, FNAME);
             int isSeries = cursor.getInt(IS_SERIES);
-            String series = cursor.isNull(SERIES) ? null : cursor.getString(SERIES);
+            String series = readText(cursor, SERIES);
             int status = cursor.getInt(STATUS);
-            // This is the same NULL-to-null read as the ternaries above, written as an if/else
-            // into a variable declared before the loop.
-            if (cursor.isNull(KINOPOISJ_ID)) {
-                kinopoiskId = null;
-            } else {
-                kinopoiskId = cursor.getString(KINOPOISJ_ID);
-            }
-            if (cursor.isNull(AGE)) {
-                age = null;
-            } else {
-                age = cursor.getString(AGE);
-            }
-            if (cursor.isNull(AUTOCOMPLETE_PROVIDER)) {
-                autocompleteProvider = null;
-            } else {
-                autocompleteProvider = cursor.getString(AUTOCOMPLETE_PROVIDER);
-            }
+            String kinopoiskId = readText(cursor, KINOPOISJ_ID);
+            String age = readText(cursor, AGE);
+            String autocompleteProvider = readText(cursor, AUTOCOMPLETE_PROVIDER);
             int fav = cursor.getInt(FAV);
-            if (cursor.isNull(CMD)) {
-                cmd = null;
-            } else {
-                cmd = cursor.getString(CMD);
-            }
+            String cmd = readText(cursor, CMD);
             int hasFiles = cursor.getInt(HAS_FILES);
-            if (cursor.isNull(CONTAINER_EXTENSION)) {
-                containerExtension = null;
-            } else {
-                containerExtension = cursor.getString(CONTAINER_EXTENSION);
-            }
-            if (cursor.isNull(BACKDROP_PATH)) {
-                backdropPath = null;
-            } else {
-                backdropPath = cursor.getString(BACKDROP_PATH);
-            }
-            String youtubeTrailer = cursor.isNull(YOUTUBE_TRAILER) ? null : cursor.getString(YOUTUBE_TRAILER);
+            String containerExtension = readText(cursor, CONTAINER_EXTENSION);
+            String backdropPath = readText(cursor, BACKDROP_PATH);
+            String youtubeTrailer = readText(cursor, YOUTUBE_TRAILER);
             // record_time and series_last_update_time are read with getLong, so values beyond the
             // int range are kept; the other numeric columns use getInt.
             long recordTime = cursor.getLong(RECORD_TIME);
@@ -161,4 +127,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one text cell of the cursor's current row; a SQL NULL gives null, while an empty text
+     * stays an empty string.
+     */
+    private static String readText(Cursor cursor, int column) {
+        // Whether getString returns null or throws for a NULL cell is up to the Cursor
+        // implementation, so the cell is checked with isNull first.
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
